When a query attempt fails, the cleanup in the executor's run() does not cope with several failure shapes. A terminating error code is only looked for on the first SQLException, so a terminated connection whose code sits further down the chain goes back into the pool for reuse. If getting the connection itself fails with a listed code, the pool is asked to close a null connection. If closing the result set fails, the statement is never closed. Failed attempts should discard a terminated connection exactly once and release every object they opened, whatever shape the failure takes.

The catch block in run() does three things after storing the exception on the context: it decides whether DB2 has killed the pooled connection, it closes the statement and result set from the failed attempt, and it asks the Retryable whether to go again. The first two are where the edge cases sit, and they matter more than usual here because a retry reuses the pool, so a bad cleanup decision leaks into the next attempt.

The termination check takes ((SQLException)e).getErrorCode() and compares that single code against DDLExecute.CLOSECONNECTIONCODES. JDBC drivers, DB2's included, often report one failure as a chain of SQLExceptions linked with getNextException, and the outermost one is not always the one carrying the code that says the connection is gone. Say the thrown exception has a code that is not in the list and the one behind it has a code that is. Today ret_code holds only the first code, the inner loop never matches, closeConnection is not called, and the dead connection stays in the pool. The Retryable may then try again and get that same connection back.

The second problem is where con comes from. It is reset to null at the top of each pass and is only assigned once context.getConnectionInfo().getConnection() returns. If that call itself throws an SQLException whose code is in the list, con is still null when the match is found, and the code calls closeConnection(null) on the pool. What the pool does with a null is probably undefined at best; there is nothing useful to close, and the trace line then claims a connection was closed when none was.

Third, the inner loop does not stop at the first match. If the shared list ever holds the same code twice, the same connection is handed to closeConnection twice in one failure. Walking the chain makes this worse, since several exceptions in one chain can carry listed codes. The right behaviour is one decision per failure: terminated or not, and at most one call to closeConnection.

The cleanup of stmt and rs is the last case. Both close calls sit in one try, with rs.close() first, and the comment explains that rs can only exist when stmt does. That reasoning about existence is right, but if rs.close() throws, the catch is entered and stmt.close() never runs, so the statement stays open on a connection that may go back into the pool. Close failures are only traced, so nothing would have been lost by attempting the second close.

For the termination check I want a small private method that walks the chain and answers a yes or no question, rather than growing the nested loop inline. The catch block then reads as one decision, and the same walk can be tested directly through run() with a stubbed exception chain. Returning a boolean rather than the matching code avoids having to pick a sentinel value that might clash with a real entry in the list.

A chain walk needs a stopping rule beyond reaching null. A driver that links an exception back onto itself, or a test double that does, would otherwise spin forever inside a catch block, which is about the worst place for a hang. I will bound the walk with a private constant on the class. The bound only needs to be far larger than any real chain; a legitimate chain longer than that would simply have its tail ignored, which at worst means the old behaviour of leaving the connection alone.

The close of a terminated connection then goes behind a con != null check. When con is null I still trace that a terminating code was seen, so the trace tells the truth about what happened instead of silently dropping the case. Both the exception and the retry decision are untouched by this, so the Retryable still sees the same context it sees today.

For the resource cleanup I considered keeping the single try and adding a finally around stmt.close(), but two independent blocks, one per object, are plainer and match how the warning code later in run() already treats the connection, statement and result set as separate steps. Each close gets its own catch that writes the same "SQLException=" trace as before. The "Exception=" trace moves out of the try, since e.getMessage() cannot throw an SQLException and never needed to be inside it. The old comment about closing both under one check becomes false and has to be rewritten, and so does the comment describing the single-code comparison.

The class header says that on failure run() closes what it opened and consults the Retryable. That stays true, but it is worth saying there that the connection is discarded when the error chain reports termination, because that is a visible side effect on the shared pool that a reader of the header would otherwise not expect.

Nothing changes on the success path: the same objects are stored on the context, warnings are collected in the same order, and the retry loop is driven the same way. A caller running new SQLExecute(context).run() and then reading the context sees the same result set, statement or exception as today. The only differences a caller can notice are that a terminated connection hidden behind a chained exception is now removed from the pool, that closeConnection is never called with null or more than once per failure, and that a statement is closed even when its result set refused to close.

A test should pin each of these with a stub connection and pool. A chained exception whose second link carries a listed code must cause exactly one closeConnection call with the stub connection. A getConnection that throws a listed code must cause no closeConnection call and still leave the exception on the context. A result set whose close throws must still see its statement's close called, and a self-referencing chain must return instead of looping.

@@ -2,8 +2,10 @@
  * Runs the query held by a shared Context on a pooled connection, as a Runnable. run() takes a
  * connection from the context, creates a statement and executes the SQL. It stores the statement,
  * the result set or the caught exception back on the context, so the caller reads every outcome
- * from there. On failure it closes what it opened and asks the context's Retryable whether to try
- * again, looping until that says no. Only when the final attempt succeeded are warnings from the
+ * from there. On failure it closes what it opened, discards the pooled connection at most once
+ * when any exception in the SQL error chain reports that DB2 terminated it, and asks the context's
+ * Retryable whether to try again, looping until that says no. Only when the final attempt
+ * succeeded are warnings from the
  * connection, statement and result set copied into the context, in that order.
  */
 package common;
@@ -30,6 +32,12 @@
      * results afterward shares it.
      */
     private Context context;
+
+    /**
+     * Upper bound on how many chained SQLExceptions are inspected, so a chain that links back
+     * onto itself cannot hang the error handling.
+     */
+    private static final int MAX_EXCEPTION_CHAIN = 100;
 
     public SQLExecute(Context contxt)
     {
@@ -87,32 +95,44 @@
 
           if (e instanceof SQLException) {
             //Close the pooled connection if DB2 terminated it.
-            int ret_code = ((SQLException)e).getErrorCode();
-            // If the error code equals any entry in the shared code list, the connection is passed
-            // to the pool's closeConnection instead of being left for reuse.
-            for (int i=0; i<DDLExecute.CLOSECONNECTIONCODES.length;i++) {
-              if (ret_code == DDLExecute.CLOSECONNECTIONCODES[i]) {
+            // The terminating code may sit on any exception in the chain, not only the first. The
+            // connection is passed to the pool's closeConnection at most once, and only if this
+            // attempt actually obtained one.
+            if (isConnectionTerminated((SQLException)e)) {
+              if (con != null) {
                 boolean rcC = context.getConnectionInfo().getPool().closeConnection(con);
                 trace.write("closed connection because DB2 terminated connection, rc from closeConnection="+rcC);
               }
-            }
-          }
-
-          try
-          {
-            trace.write("Exception="+e.getMessage());
-            // A result set can only exist if the statement was created, so both are closed under
-            // this check; close failures are only traced.
-            if (stmt != null)
-            {
-              if (rs != null)
-                rs.close();
+              else {
+                trace.write("DB2 terminated connection before one was obtained, nothing to close");
+              }
+            }
+          }
+
+          trace.write("Exception="+e.getMessage());
+          // The result set and statement are closed independently so a failure closing the result
+          // set still lets the statement be closed; close failures are only traced.
+          if (rs != null)
+          {
+            try
+            {
+              rs.close();
+            }
+            catch (SQLException rse)
+            {
+              trace.write("SQLException=" + rse.getErrorCode());
+            }
+          }
+          if (stmt != null)
+          {
+            try
+            {
               stmt.close();
             }
-          }
-          catch (SQLException stme)
-          {
-            trace.write("SQLException=" + stme.getErrorCode());
+            catch (SQLException stme)
+            {
+              trace.write("SQLException=" + stme.getErrorCode());
+            }
           }
 
           Retryable retryObject = context.getRetryable();
@@ -199,4 +219,24 @@
       trace.x();
     }
 
+    /**
+     * Returns true if the exception, or any exception chained behind it with getNextException,
+     * carries an error code from the shared close-connection list.
+     */
+    private boolean isConnectionTerminated(SQLException e)
+    {
+      SQLException next = e;
+      // The walk is bounded so a chain that links back onto itself cannot hang the caller.
+      for (int depth = 0; next != null && depth < MAX_EXCEPTION_CHAIN; depth++)
+      {
+        int ret_code = next.getErrorCode();
+        for (int i=0; i<DDLExecute.CLOSECONNECTIONCODES.length;i++) {
+          if (ret_code == DDLExecute.CLOSECONNECTIONCODES[i])
+            return true;
+        }
+        next = next.getNextException();
+      }
+      return false;
+    }
+
 }
